Binding a garage compilation card does avoidable work on the UI thread while the feed scrolls or refreshes. Every bind sets the title, series name, description, article title, source and time again, even when the recycled card already shows exactly those texts, so each text view may lay itself out anew for nothing. A card whose hot time is missing or not a number also pays for a thrown and caught exception each time. Make repeat binds of such cards cheap. What the card displays, including the fallback to the current time, must stay exactly as it is.

The method that matters here is bindView, which runs on the UI thread each time a card enters the list or is refreshed. It writes the title, the series name, three texts from card_content and the relative time, and it turns the hot time into milliseconds on the way. None of this is expensive once, but it is repeated for every card on every bind, and two parts of it do work whose result is already known or could be known cheaply.

The first part is the text. Each of the six text views gets a plain setText call, with no look at what the view currently holds. TextView does not treat equal text as a no-op: it drops its text layout and builds a new one, and depending on its layout parameters it may also request a layout pass that travels up through the list. When the same model is bound to the same holder again, which is what a refresh of an unchanged card can amount to, all of that effort ends in identical pixels.

The second part is the hot time. The present code passes mModel.getHotTime() straight to Long.parseLong inside a try block and lets the catch supply System.currentTimeMillis(). The result is right, but a null or non-numeric value makes the parser construct a NumberFormatException, fill in its stack trace and unwind, just to reach a fallback that is an expected case. A card with such a value pays that price on every bind, not only the first.

For the texts I compare with what the view itself reports through getText, and call setText only when there is a difference. The obvious alternative is to remember the last bound model on the holder and skip the whole block when it comes back. I do not want that: the model's fields could be changed in place between binds, and then the card would keep old text. Asking the view has no such gap, because the comparison is always between the value now in the model and the value now on screen.

Null needs care. In the branch without series info the series name is set to null, and TextView stores that as empty text, so a naive comparison of null with an empty string would report a difference every time. I treat null as empty for the comparison only and still hand the unmodified argument to setText when a write is needed. A recycled holder that shows a series name and is then bound to a card without series info is still cleared, since its current text is not empty.

Spans are the other subtle point. TextUtils.equals looks at characters, so two texts with the same letters and different styling count as equal. The model's texts are probably plain strings, but I would rather not rest on that, so if either the wanted or the current text is Spanned the view is always written, as it is today. The cost is that styled text gains nothing, which is the right side to err on.

Take a card titled "Compact SUVs" bound twice in a row to one holder. Under the present lines the second bind calls setText with "Compact SUVs" again and the view rebuilds its layout. Under the new lines the second bind reads "Compact SUVs" back, finds it equal and returns. If the holder goes to a card titled "Family cars" instead, the comparison fails and the text is set exactly as before, at the price of one short string comparison.

The relative time goes through the same check, although the formatter still has to run because its output depends on the clock. A bind a moment later will often produce the same wording, and then the view is left alone. When the wording moves on, the strings differ and the view is updated, so the time cannot go stale any more than it can now.

For the hot time I put a cheap check of the string's shape ahead of the parser instead of writing a parser of my own. The check accepts an optional leading sign followed by at least one decimal digit and nothing else, and uses Character.digit with radix 10 so that it agrees with Long.parseLong about what a digit is. It only has to be certain about what it rejects: anything it turns away is something the parser would turn away too, so going directly to the current time gives the same result without the exception.

The try and its catch stay. A string of digits can still be too large for a long, and the existing block also covers a failure inside getHotTime itself; taking the catch away would let either one escape from bindView. Both should be rare enough that the cost of an exception does not matter there. Keeping the multiplication by 1000L where it is also means that very large but parseable values behave as they do now.

With concrete values: "90" passes the check, is parsed and becomes 90000 milliseconds, as today. An empty string, a null or "abc" now goes through a throw and a catch before landing on the current time; under the new lines each fails the check and lands there directly. A lone "-" is also refused by the check, just as the parser refuses it. "9223372036854775808" has the right shape but is one past the largest long, so it still throws, is still caught and still shows the current time.

The cover is tempting as well, since loadUrlSized is called on every bind with series info and image requests are not free. I leave it alone on purpose. Skipping the call when the address has not changed would also skip the fresh attempt that a rebind gives to a cover that failed to load, and nothing on the holder says whether the last attempt succeeded. That would alter what the user sees, which is not a trade I want to make here.

Nothing changes for code outside. The click handler recognises the holder by its CompilationHolder type and casts to it, and the model creates the item from itself and a flag; the class, its view fields and the constructor all keep their form. Two comments would become untrue, though: the header's statement that every view is set from the model, and the remark that the three card_content texts are set on every bind. Both need to say that a text already on display is left in place while the outcome for a recycled holder is unchanged.

A test should bind one holder twice with the same model and check, through a TextView that counts setText calls, that the second bind adds none for plain text. It should then bind a different model and a model without series info, and confirm that every text follows, including the cleared series name. For the hot time I would pin "90", "-5", null, an empty string, "abc", a lone sign and the over-long number, comparing the displayed time with the formatter's output for the expected instant and, for the fallback cases, allowing for the clock moving during the test.

@@ -2,14 +2,18 @@
  * Feed card for a garage compilation: a title, a car series cover and name, an article title and
  * description, source, relative hot time, footers and an optional dislike button. bindView hides
  * the whole card when card_content is null and returns. Otherwise it reports the show event with
- * the adapter position and sets every view from the model, clearing the series views when series
- * info is missing. The card and the dislike button share the item click listener, and the
- * constructor sets double-click disabling with an 800 minimum click interval.
+ * the adapter position and brings every view in line with the model, clearing the series views
+ * when series info is missing. Texts that a view already shows are left in place, so binding an
+ * unchanged card again does not lay its texts out anew. The card and the dislike button share the
+ * item click listener, and the constructor sets double-click disabling with an 800 minimum click
+ * interval.
  */
 package com.ss.android.globalcard.garage;
 
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
+import android.text.Spanned;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -61,31 +65,39 @@
         // The report comes after the null check, so bindView does not report cards hidden for
         // lacking content.
         mModel.reportShowEvent(position);
-        compilationHolder.titleView.setText(mModel.title);
+        setTextIfChanged(compilationHolder.titleView, mModel.title);
         // Missing series info clears the cover and series name so a recycled holder shows none.
         if (mModel.card_content.series_info != null) {
             // The cover is requested at 110 by 74 dp converted to pixels.
             GlobalCardModuleCallbacks.getDraweeCallback().loadUrlSized(compilationHolder.coverImage, mModel.card_content.series_info.cover_url, LayoutUtils.dpToPx(110f), LayoutUtils.dpToPx(74f));
-            compilationHolder.seriesNameView.setText(mModel.card_content.series_info.series_name);
+            setTextIfChanged(compilationHolder.seriesNameView, mModel.card_content.series_info.series_name);
         } else {
             compilationHolder.coverImage.setImageURI((Uri) null);
-            compilationHolder.seriesNameView.setText(null);
+            setTextIfChanged(compilationHolder.seriesNameView, null);
         }
-        // These three texts are set from card_content on every bind, so a recycled holder shows
-        // only this model's values.
-        compilationHolder.descriptionView.setText(mModel.card_content.article_description);
-        compilationHolder.articleTitleView.setText(mModel.card_content.article_title);
-        compilationHolder.sourceView.setText(mModel.card_content.source);
+        // These three texts are compared with card_content on every bind and set when they differ,
+        // so a recycled holder shows only this model's values.
+        setTextIfChanged(compilationHolder.descriptionView, mModel.card_content.article_description);
+        setTextIfChanged(compilationHolder.articleTitleView, mModel.card_content.article_title);
+        setTextIfChanged(compilationHolder.sourceView, mModel.card_content.source);
         // hot time is given in seconds; fall back to now when it can't be parsed
         long hotTimeMillis;
         try {
             // Example: "90" becomes 90000 ms before formatting, while a null or non-numeric value
             // shows a time relative to now.
-            hotTimeMillis = Long.parseLong(mModel.getHotTime()) * 1000L;
+            String hotTime = mModel.getHotTime();
+            if (hasLongShape(hotTime)) {
+                // Digits alone can still overflow a long, which the catch below handles.
+                hotTimeMillis = Long.parseLong(hotTime) * 1000L;
+            } else {
+                // A missing or malformed value is expected here, so it takes no exception.
+                hotTimeMillis = System.currentTimeMillis();
+            }
         } catch (Exception e) {
             hotTimeMillis = System.currentTimeMillis();
         }
-        compilationHolder.timeView.setText(RelativeTimeFormatter.formatRelativeTime(hotTimeMillis));
+        // The wording changes more slowly than the clock, so a quick rebind often finds it shown.
+        setTextIfChanged(compilationHolder.timeView, RelativeTimeFormatter.formatRelativeTime(hotTimeMillis));
         // Both blank types at 0 select the blank footer; any other pair, such as (0, 1), selects
         // the content footer, and exactly one of the two is visible.
         if (getCurBlankType() == 0 && getNextBlankType() == 0) {
@@ -112,6 +124,44 @@
     @Override
     protected int getLayoutId() {
         return R.layout.hx;
+    }
+
+    /**
+     * Sets the text only when the view does not already show it. TextView.setText rebuilds the
+     * text layout and may request a layout pass even for equal text.
+     *
+     * A null text counts as empty, because that is what setText(null) leaves in the view. The
+     * comparison sees characters only, so text with spans on either side is always set.
+     */
+    private static void setTextIfChanged(TextView view, CharSequence text) {
+        CharSequence wanted = text == null ? "" : text;
+        CharSequence current = view.getText();
+        boolean hasSpans = wanted instanceof Spanned || current instanceof Spanned;
+        if (!hasSpans && TextUtils.equals(wanted, current)) {
+            return;
+        }
+        view.setText(text);
+    }
+
+    /**
+     * Tells whether the value is an optional sign followed by decimal digits only. Everything
+     * rejected here would make Long.parseLong throw; an accepted value may still be out of range.
+     */
+    private static boolean hasLongShape(String value) {
+        if (value == null || value.length() == 0) {
+            return false;
+        }
+        char first = value.charAt(0);
+        int start = first == '-' || first == '+' ? 1 : 0;
+        if (start == value.length()) {
+            return false;
+        }
+        for (int i = start; i < value.length(); i++) {
+            if (Character.digit(value.charAt(i), 10) < 0) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
